RoundRectClip only works when onPreDraw and onPostDraw are called as a pair on the same canvas, but nothing enforces that. A missing or repeated call, a different canvas, or a view that leaves an extra canvas save in its own drawing makes the plain restore pop the wrong state. The canvas then ends up silently unbalanced instead of failing clearly. A negative, NaN or infinite corner radius is also accepted and turned into a path without complaint. Misuse should fail early with a message that says what went wrong, and the mask layer should always be closed exactly.

Today onPreDraw calls canvas.saveLayer over the bounds and ignores the save count it returns. onPostDraw paints the inverse-filled rounded-rect path with the DST_OUT paint and then calls canvas.restore(). The header comment states the contract: the two calls form a pair around the view's own drawing, because restore closes the layer that saveLayer opened. That holds only if every caller follows the contract exactly and if the view's drawing in between leaves the save stack as it found it. Nothing checks either condition.

Each way of breaking the contract has its own bad outcome. If onPostDraw runs without a preceding onPreDraw, the DST_OUT path is painted straight onto whatever the canvas holds. The inverse winding covers everything outside the rounded rect, so that erases real pixels. restore then pops a save that belongs to somebody else, or fails with a generic underflow from the canvas. If onPreDraw runs twice, two layers are opened and only one is ever closed. If the view's own drawing calls save without a matching restore, the plain restore in onPostDraw pops the view's save and leaves the mask layer open. The corners are then cut in the wrong state and the layer is composited later, at an unrelated point.

A concrete case shows the gap. Say the canvas starts with a save count of 1. onPreDraw's saveLayer returns 1 and the count becomes 2. The view's drawing does one unbalanced save, making it 3. onPostDraw's restore brings it back to 2, so the mask layer is still open when control returns to the parent. With the new lines, onPreDraw keeps the returned 1, and onPostDraw calls restoreToCount(1). That closes the view's stray save and the mask layer together, so the canvas is back where it was before onPreDraw.

So I am keeping two pieces of state: the canvas the layer was opened on, and the count saveLayer returned. A null layerCanvas means no layer is open. onPreDraw throws IllegalStateException if a layer is already open. onPostDraw throws if no layer is open, or if it is handed a different canvas than the one the layer lives on. Restoring to the saved count on a foreign canvas would corrupt that canvas too, so failing there is the only safe answer. The messages name the call and the broken expectation, so a misbehaving caller is easy to find.

I considered checking canvas.getSaveCount() in onPostDraw and only throwing when it differs from the expected value. That would treat an unbalanced save in the view's own drawing as fatal. That fault belongs to the view, and restoreToCount can recover from it cleanly, so tolerating it is kinder than crashing the frame. Misuse of the helper's own pairing is different. There is no correct recovery for it, so it throws.

In onPostDraw the restore sits in a finally block after drawPath, and layerCanvas is cleared before restoreToCount runs. Even if painting the path fails, the layer is closed and the helper is ready for the next frame. The mismatch checks run before anything is drawn. A wrong call therefore leaves the canvas untouched, apart from the layer opened by the earlier onPreDraw, which is still open and still owned by that canvas.

setCornerRadius currently stores any float and rebuilds the path from it. I am adding a check at the top: a NaN, infinite or negative value throws IllegalArgumentException with the offending value in the message. For example, setCornerRadius(-4.0f) today silently sets radius to -4.0 and passes it to addRoundRect. With the new lines it throws "Corner radius must be a finite value >= 0, got -4.0". Because the check comes before the assignment, radius and the path keep their previous valid state. Zero stays legal and simply gives square corners. The base ShapeHelper setter probably does no such check, but this override is the one this class uses.

The header comment has to change with the behaviour. It currently says restore composites the layer back, which is no longer the mechanism. It should also say that out-of-order calls and bad radii throw. The comment on setCornerRadius stays accurate and gains a note that the value is validated before it is stored. The field comment explains what layerCanvas and layerSaveCount mean while a layer is open. No method signature changes, and correct callers see the same drawing as before.

A test should pin down several things. A normal pre/post pair leaves the canvas save count unchanged. An unbalanced save inside the pair is still fully unwound. onPostDraw without onPreDraw throws IllegalStateException and draws nothing. A second onPreDraw throws. onPostDraw on a second canvas throws. setCornerRadius rejects -1, NaN and positive infinity but accepts 0 and positive values, and after a rejection the earlier radius is still in effect.

@@ -1,9 +1,11 @@
 /*
  * Rounds a view's corners by masking. onPreDraw opens an offscreen layer over the view bounds, and
  * the view draws into it. onPostDraw then paints the inverse of a rounded-rect path with DST_OUT
- * to erase the corners, and restore composites the layer back. The two calls must be made as a
- * pair around the view's own drawing, because restore closes the layer that saveLayer opened. The
- * bounds and path are rebuilt whenever the size or the radius changes.
+ * to erase the corners, and restoring to the layer's save count composites the layer back. The
+ * two calls must be made as a pair on the same canvas around the view's own drawing; a call out of
+ * order, or on another canvas, throws IllegalStateException instead of unbalancing the canvas. The
+ * bounds and path are rebuilt whenever the size or the radius changes. A negative, NaN or infinite
+ * radius is rejected with IllegalArgumentException.
  */
 package app.shape;
 
@@ -21,6 +23,10 @@
     private RectF bounds;
     private Paint paint;
     private Path path;
+    // The canvas and save count of the layer opened by onPreDraw, so onPostDraw can check the
+    // pairing and close exactly that layer. layerCanvas is null while no layer is open.
+    private Canvas layerCanvas;
+    private int layerSaveCount;
 
     public RoundRectClip(View view, Context context, AttributeSet attributeSet, int[] iArr, int i) {
         super(view, context, attributeSet, iArr, i);
@@ -57,7 +63,11 @@
     @Override // app.shape.ShapeHelper, app.shape.ShapeDelegate
     public void setCornerRadius(float f) {
         // Overrides the base setter so the path is rebuilt at once with the current bounds instead
-        // of waiting for a size change.
+        // of waiting for a size change. The value is checked before it is stored, so a rejected
+        // radius leaves the previous radius and path in place.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, got " + f);
+        }
         this.radius = f;
         logCall("fsrackts", "wdqmd", 0.6236425f);
         updatePath();
@@ -65,14 +75,31 @@
 
     @Override // app.shape.ShapeDelegate
     public void onPreDraw(Canvas canvas) {
-        canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG);
+        if (this.layerCanvas != null) {
+            throw new IllegalStateException("onPreDraw called again before onPostDraw closed the previous layer");
+        }
+        this.layerSaveCount = canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG);
+        this.layerCanvas = canvas;
         logCall("oyvv", "ttncop", 0.62802976f);
     }
 
     @Override // app.shape.ShapeDelegate
     public void onPostDraw(Canvas canvas) {
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
+        if (this.layerCanvas == null) {
+            throw new IllegalStateException("onPostDraw called without a matching onPreDraw");
+        }
+        if (this.layerCanvas != canvas) {
+            throw new IllegalStateException("onPostDraw called on a different canvas than onPreDraw");
+        }
+        try {
+            canvas.drawPath(this.path, this.paint);
+        } finally {
+            // restoreToCount closes our layer even if the view's own drawing left saves unbalanced,
+            // where a plain restore would pop the wrong state and leave the layer open.
+            int saveCount = this.layerSaveCount;
+            this.layerCanvas = null;
+            canvas.restoreToCount(saveCount);
+        }
         logCall("racbgu", "ydmtc", 0.44929236f);
     }
 
